On Android 13 and newer, the notification permission is never requested if no activity is current when notifications are initialized. The request is dropped silently, so the user may never be asked and notifications stay blocked. The user should still be asked if an activity appears within about half a minute. Initialization must not wait for that, and nothing should change when an activity is already there.

On Tiramisu and newer, requestNotificationPermission reads ActivityNavigator().currentActivityOrNull once and returns if it is null. The comment above that line says so: the request is skipped silently and is not retried here. A single read suits a setup that starts from a visible screen, but it fails if the setup runs slightly before the first activity is registered. POST_NOTIFICATIONS is a runtime permission on these versions, so a skipped request can leave the user without notifications and without any prompt that explains why.

I want the missing activity to mean "not yet" for a limited time. The simplest approach would be to suspend inside requestNotificationPermission until an activity exists, but then whoever runs the setup would wait too, for up to the whole timeout. Instead I launch the wait on egaModule.scope, so the function returns immediately. That scope is probably an ordinary CoroutineScope that lives as long as the module, so cancelling it also ends the wait. Activity lifecycle callbacks would avoid polling, but they need an Application, and this code only obtains an activity through ActivityNavigator. I therefore read the same property every 500 ms and give up after 30 seconds, so that a process that never shows a screen does not poll forever.

When an activity is already current, the check and the request still run directly in the calling context, with the same permission array and request code 0. Only the delayed path goes through Dispatchers.Main, because requestPermissions starts UI and should not run on whatever dispatcher the module's scope happens to use. Neither delay nor withTimeoutOrNull blocks the main thread. The permission check moves into an overload that takes the activity, so both paths share it, and the delayed path checks the permission when the activity arrives, not when the wait starts.

Take API level 33 with the permission not granted and an activity that becomes current two seconds after the setup. Today the single read gives null, the function returns, and no dialog ever comes from this call. With the change, the polls during the first two seconds find null, and one of the next polls finds the activity and requests the permission, at most about half a second after it appears. If no activity appears within 30 seconds, awaitCurrentActivity returns null and the request is dropped, as it is now. On API level 32 the outer version check still skips everything, and no coroutine is started.

Tests should pin down four cases: an activity that is present from the start, one that appears during the wait, one that never appears, and one that appears when the permission is already granted. Only the first two should lead to requestPermissions. With a test dispatcher installed as Main, virtual time covers the delays. Calling the setup twice before any activity exists starts two waits, which I accept: each one checks the permission first, and Android allows an activity only one pending permission request at a time.

@@ -22,7 +22,14 @@
 import com.ibm.health.ega.ui.di.egaDeps
 import com.ibm.health.external.actions.di.externalActionDeps
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val ACTIVITY_POLL_INTERVAL_MS = 500L
+private const val ACTIVITY_WAIT_TIMEOUT_MS = 30_000L
 
 /**
  * Modul Configuration of the Notification Center.
@@ -44,15 +51,38 @@
      */
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Without a current activity, the request is skipped silently and is not retried here.
-            val currentActivity = ActivityNavigator().currentActivityOrNull ?: return
-            if (ContextCompat.checkSelfPermission(currentActivity, POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                currentActivity.requestPermissions(arrayOf(POST_NOTIFICATIONS), 0)
+            val currentActivity = ActivityNavigator().currentActivityOrNull
+            if (currentActivity != null) {
+                requestNotificationPermission(currentActivity)
+                return
+            }
+            // No activity yet: wait for one on the module's scope, so the setup itself is not held up.
+            egaModule.scope.launch(Dispatchers.Main) {
+                awaitCurrentActivity()?.let { requestNotificationPermission(it) }
             }
         }
     }
+
+    private fun requestNotificationPermission(activity: Activity) {
+        if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            activity.requestPermissions(arrayOf(POST_NOTIFICATIONS), 0)
+        }
+    }
+
+    /**
+     * Returns null if no activity becomes current within [ACTIVITY_WAIT_TIMEOUT_MS].
+     */
+    private suspend fun awaitCurrentActivity(): Activity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MS) {
+            var activity: Activity? = ActivityNavigator().currentActivityOrNull
+            while (activity == null) {
+                delay(ACTIVITY_POLL_INTERVAL_MS)
+                activity = ActivityNavigator().currentActivityOrNull
+            }
+            activity
+        }
 
     override suspend fun notificationCenterEntries(): NotificationCenterResult =
         NotificationCenterResult(
